The workstation descriptor offers a fixed set of five operating systems for OS_TYPE: Linux, AIX, Solaris, Win98 and WinNT. A console that also manages machines running something else has no way to offer that system in its filters. Code that creates the descriptor should be able to supply further operating system names alongside the built-in five. Creating it without any must behave exactly as it does today.

The choices for OS_TYPE come from a map that populate fills with five literal pairs, each key equal to its value, and hands to a KeyValueMapEditor as the editor prototype. The only constructor takes no arguments and calls populate directly, so the list is settled before a caller ever holds the object. Somebody with FreeBSD workstations gets the same five names as everyone else. The editor probably offers just what is in the map, so such a name cannot be picked at all.

The map is built inside populate and goes straight into the prototype, so the extra names have to be there when populate runs. A setter on the finished descriptor would come too late, unless it rebuilt the editor for a property that is already registered. A constructor argument handed on to populate fits the flow and leaves no state behind in the object. I also prefer adding names to replacing the whole list. OS_TYPE is created with "WinNT" as its sample value, and a replacement list could leave that value out of the choices. With additions only, "WinNT" is always among them.

With the present lines, new WorkstationMetaData() gives a map of five entries, and there is no call that gives more. Afterwards the same call passes an empty array, the loop over it does nothing, and the map holds the same five pairs put in the same order. Passing an array with "FreeBSD" gives six entries, the last mapping "FreeBSD" to "FreeBSD". Passing "Linux" again just overwrites that pair with an identical one, so a repeated name needs no check. A null array fails with a NullPointerException when the loop reads its length; I say in the constructor comment that it must not be null, since an empty array already means no additions.

The filter test frame and viewer both create the descriptor with no arguments, so that constructor has to stay, with the same two checked exceptions. It delegates to the new one, which declares them too because it calls populate. The comment on the map says it lists the same five names as ALLOWED_VALUES in OSTypeDescriptor. That stays true only for the built-in part, so the comment has to say so. Whether that other descriptor should accept extra names as well still has to be checked. I leave it alone here, and the names are shown exactly as the caller gives them. The map stays a HashMap, so the extras get no promised position in the list.

A test should pin down that the no-argument form offers exactly the five names, that one extra name gives six with "WinNT" still present, and that repeating a built-in name leaves five.

@@ -72,9 +72,27 @@
           InstantiationException,
           IllegalAccessException
     {
+        // Offers only the built-in operating systems. The checked exceptions are those of the
+        // constructor called here.
+        this( new String[ 0 ] );
+    }
+
+    /**
+     * Offers further operating systems for OS_TYPE, in addition to the built-in ones.
+     *
+     * @param additionalOSTypes the names to add, each used both as the value and as the text shown
+     *                          for it; may be empty but not null. Repeating a built-in name has no
+     *                          effect.
+     */
+    public
+    WorkstationMetaData( String[] additionalOSTypes )
+       throws
+          InstantiationException,
+          IllegalAccessException
+    {
         // The constructor declares the same checked exceptions as populate, because it calls
         // populate.
-        populate( );
+        populate( additionalOSTypes );
     }
 
     // Loads a class by name; a missing class becomes an error.
@@ -121,7 +139,7 @@
     }
 
     private void
-    populate( ) throws InstantiationException, IllegalAccessException
+    populate( String[] additionalOSTypes ) throws InstantiationException, IllegalAccessException
     {
         // DATE and MACHINE_ID pass a Class as the second argument, while the other properties pass
         // a sample value: Integer 0, "WinNT" or Double 0.0.
@@ -177,7 +195,8 @@
         setOperators( p, STRING_OPERATORS );
         addMetaPropertyDescriptor( p );
         p = new DefaultMetaFilterablePropertyDescriptor( "OS_TYPE", "WinNT" );
-        // Keys equal values and list the same five names as OSTypeDescriptor's ALLOWED_VALUES.
+        // Keys equal values. The built-in entries list the same five names as OSTypeDescriptor's
+        // ALLOWED_VALUES; the names given by the caller come on top of them.
         // HashMap iteration order is unspecified, so this map imposes no display order.
         HashMap map = new HashMap( );
         map.put( "Linux", "Linux" );
@@ -185,6 +204,9 @@
         map.put( "Solaris", "Solaris" );
         map.put( "Win98", "Win98" );
         map.put( "WinNT", "WinNT" );
+        for ( int i = 0; i < additionalOSTypes.length; ++i ) {
+            map.put( additionalOSTypes[ i ], additionalOSTypes[ i ] );
+        }
         p.setPropertyEditorPrototype( new KeyValueMapEditor( map ) );
         p.setDisplayName( getLabel( "OS_TYPE_NAME" ) );
         p.setDisplayDescription( getLabel( "OS_TYPE_DESC" ) );
